Several pieces of logic in the MicroSensys RFID peripheral are written out twice. The HF/UHF protocol, frequency and sensor-type values are assigned in the constructor and again in the property loader. Both `enable` overloads repeat the same reconnect, register and enabled-flag steps. Tag bytes are formatted as hex by one loop in the scan thread and by a second loop in `readTag`. Each copy can drift from its twin, for example by leaving one band value behind or formatting tags differently. Each piece should have a single definition, and nothing a caller observes should change.

The class keeps three fields that describe the radio band: m_nProtocol, m_nFrequency and m_nSensorType. The field comment already says they always change together, as either the HF trio or the UHF trio. The code doesn't enforce that, though. The constructor writes the UHF trio by hand when bUHF is true. _initPeripheralParameters writes either trio by hand, depending on the isuhf property, in an if/else that repeats the constructor's three UHF assignments. That makes three hand-written blocks of three assignments each. If one of them gets a protocol constant without the matching frequency, nothing catches the mismatch.

The fix I want is a single private method that takes the band choice as a boolean and writes the whole trio: UHF when true, HF otherwise. The constructor then passes bUHF straight to it. When bUHF is false, this writes the HF trio over fields whose initialisers already hold the HF trio, so the result is identical to today's "do nothing" branch. The field initialisers run before the constructor body, so the constants are in place when the method runs. I put the method directly after the constructor, next to the code that first uses it.

In _initPeripheralParameters the nested if/else becomes a single call, guarded by the same has() check. The call passes jProperty.getBoolean of the isuhf key. The order of failure stays the same. getBoolean runs before any field is touched, so a value that isn't a boolean still throws into the surrounding catch and leaves all three fields as they were. A missing key still leaves the constructor's choice alone, because the has() guard stays.

Take an example. A peripheral is constructed with bUHF true, and its properties carry isuhf false. Today the constructor sets protocol 4, frequency 868 and sensor type 0x00, and the property loader then takes its else branch and sets 3, 1356 and 0xFC. With the helper, the constructor's call sets 4, 868 and 0x00, and the loader's call with false sets 3, 1356 and 0xFC. The end state is the same.

The two enable overloads differ only in which super.enable they call. After that, both declare bSuccess, call reconnectToReader when m_bReaderDisconnectedEventSet is set, clear bSuccess if _registerForEvents returns false, set m_bIsEnabled only when bSuccess survived, and return bSuccess. I move that tail into one private method that each overload calls right after its own super call. The tail doesn't need a flag variable. If registration fails it returns false at once, and otherwise it sets m_bIsEnabled and returns true. The reconnect still happens before registration, and its result is still ignored, just as today.

I keep the existing comment in the parameterised overload, which says the scan settings are stored by the base class before the reconnect and registration steps run. It stays true, because super.enable is still the first statement. The comment about the enabled flag keeping its previous value on failure moves into the shared method, beside the early return it now describes.

I considered making the no-argument overload call the parameterised one, or the reverse. Neither works, because each forwards to a different super.enable, and I have no grounds to assume the base class makes them interchangeable. Sharing only the part after the super call is the duplication that is actually there.

Then there is hex formatting. The scan thread builds szEPC by looping over tagBytes and appending String.format("%02X", b) to a StringBuilder. readTag runs the same loop over readBytes and appends each pair straight to the caller's sTagData. Both are the same byte-to-hex conversion. The class already has the inverse, the public static hexStringToByteArray, so the forward direction belongs beside it as a public static byteArrayToHexString that returns the built string.

The scan thread then sets szEPC from the new method. The method is static on the enclosing class, so the anonymous Thread can call it without any outer-instance reference. readTag appends the returned string to sTagData with a single append. The result is unchanged: the caller's builder still isn't cleared, only extended, and the comment saying so stays, rewrapped beside the new call. Because the call still sits inside the readBytes null check, bSuccess is still set only when bytes came back.

Here is an example with values. For tagBytes {0x0A, (byte)0xF3}, the present loop gives "0A" and then "F3", so szEPC is "0AF3". The new method runs the same format per byte in the same order and returns "0AF3". Negative bytes still print unsigned, because %02X on a byte argument formats its unsigned value, exactly as before. If readBytes came back as an empty array, the old loop appended nothing and still set bSuccess to true. The new call appends an empty string, which leaves the builder as it was, and then sets bSuccess to true.

The comment on the formatting loop, with its {0x0A, (byte)0xF3} example, moves into the new method. There it documents the conversion once instead of at one of its two call sites. The scan-thread call site no longer needs it.

I'm deliberately leaving some other repetition alone. The trigger-press and trigger-release builders in _startScanning and _stopScanning, and the whitespace-stripping before hexStringToByteArray in readTag and writeToTag, are real candidates. But they have their own error-handling quirks around the scanning flag, and folding them in would widen this refactor beyond the three pieces named. None of the method names callers use change. The constructor signature the factory calls, with getMicroSensysRfid_IsUhf, is untouched. hexStringToByteArray keeps its signature, and the new static method sits alongside it.

A test should pin down the conversions directly. byteArrayToHexString of {0x0A, (byte)0xF3} should equal "0AF3", and round-tripping "0AF3" through hexStringToByteArray and back should give "0AF3". For the band selection, a test should construct with true and with false and check that both paths leave matching trios. For enable, a test should cover both overloads and check that a failed registration returns false and leaves m_bIsEnabled at its prior value. The existing test that only asserts the peripheral's type keeps passing, since construction still goes through the same constructor.

@@ -126,14 +126,7 @@
 						
 						if(tagBytes != null)
 						{
-					        StringBuilder sb = new StringBuilder();
-					        for (byte b : tagBytes)
-					        {  
-					            // Each byte becomes two uppercase hex digits, with negative bytes
-					            // printed unsigned; for example {0x0A, (byte)0xF3} gives "0AF3".
-					            sb.append(String.format("%02X", b));
-					        }
-					        String szEPC = sb.toString();
+					        String szEPC = byteArrayToHexString(tagBytes);
 					        
 					        JSONArray jEvents = new JSONArray();
 					        JSONObject jEvent = new JSONObject();
@@ -286,13 +279,29 @@
 	// Defaults to HF, in case we can't find properties for the device
 	public PTS_DevicePeripheral_MicroSensysRfid(boolean bUHF) 
 	{
-		// UHF replaces all three HF defaults at once; _initPeripheralParameters can still override
-		// this choice later if the properties carry the isuhf key.
+		// UHF replaces all three HF defaults at once, and HF writes the values the fields already
+		// hold; _initPeripheralParameters can still override this choice later if the properties
+		// carry the isuhf key.
+		_applyBandSettings(bUHF);
+	}
+	
+	/**
+	 * Sets the protocol, frequency and sensor type together, as the UHF trio when bUHF is true
+	 * and the HF trio otherwise, so the three fields are never mixed across bands.
+	 */
+	private void _applyBandSettings(boolean bUHF)
+	{
 		if(bUHF)
 		{
 			m_nProtocol = PROTOCOLTYPE_IID_UHF;
 			m_nFrequency = FREQ_UHF;
 			m_nSensorType = TELID_SENSORTYPE_UHF;
+		}
+		else
+		{
+			m_nProtocol = PROTOCOLTYPE_IID_HF;
+			m_nFrequency = FREQ_HF;
+			m_nSensorType = TELID_SENSORTYPE_HF;
 		}
 	}
 	
@@ -420,26 +429,7 @@
 		// steps run, so they apply even when registration fails.
 		super.enable(nRadioPower, nEPCByteCount, nUserByteCount, eScanStop, eTagSession, bScanAllMemBanks);
 		
-		boolean bSuccess = true;
-		
-		if(m_bReaderDisconnectedEventSet)
-		{
-			reconnectToReader();
-		}
-		
-		if(!_registerForEvents())
-		{
-			bSuccess = false;
-		}
-		
-		if(bSuccess)
-		{
-			// The enabled flag is set only when registration succeeds; on failure it keeps its
-			// previous value.
-			m_bIsEnabled = true;
-		}
-		
-		return bSuccess;
+		return _finishEnable();
 	}
 	
 	@Override
@@ -447,24 +437,30 @@
 	{		
 		super.enable();
 		
-		boolean bSuccess = true;
-		
+		return _finishEnable();
+	}
+	
+	/**
+	 * Shared by both enable overloads after their base-class call: reconnects if needed, then
+	 * registers for events.
+	 */
+	private boolean _finishEnable()
+	{
 		if(m_bReaderDisconnectedEventSet)
 		{
 			reconnectToReader();
 		}
 		
+		// The enabled flag is set only when registration succeeds; on failure it keeps its
+		// previous value.
 		if(!_registerForEvents())
 		{
-			bSuccess = false;
-		}
-		
-		if(bSuccess)
-		{
-			m_bIsEnabled = true;
-		}
-		
-		return bSuccess;
+			return false;
+		}
+		
+		m_bIsEnabled = true;
+		
+		return true;
 	}
 	
 	@Override
@@ -539,12 +535,9 @@
 			
 			if(readBytes != null)
 			{
-				for(byte b : readBytes)
-				{  
-			        // The hex is appended to the caller's builder without clearing it, so the
-			        // caller should pass an empty one.
-			        sTagData.append(String.format("%02X", b));
-			    }
+				// The hex is appended to the caller's builder without clearing it, so the caller
+				// should pass an empty one.
+				sTagData.append(byteArrayToHexString(readBytes));
 				bSuccess = true;
 			}
 		}
@@ -570,6 +563,20 @@
 	    }
 	    
 	    return data;
+	}
+	
+	public static String byteArrayToHexString(byte[] bytes)
+	{
+	    // Each byte becomes two uppercase hex digits, with negative bytes printed unsigned; for
+	    // example {0x0A, (byte)0xF3} gives "0AF3".
+	    StringBuilder sb = new StringBuilder();
+	    
+	    for (byte b : bytes)
+	    {
+	        sb.append(String.format("%02X", b));
+	    }
+	    
+	    return sb.toString();
 	}
 	
 	@Override
@@ -759,20 +766,7 @@
 					m_bIsEnabled = jProperty.getBoolean(JSON_PROP_PERIPHERAL_ENABLED);
 				
 				if(jProperty.has(JSON_PROP_MICROSENSYS_ISUHF))
-				{
-					if(jProperty.getBoolean(JSON_PROP_MICROSENSYS_ISUHF))
-					{
-						m_nProtocol = PROTOCOLTYPE_IID_UHF;
-						m_nFrequency = FREQ_UHF;
-						m_nSensorType = TELID_SENSORTYPE_UHF;
-					}
-					else
-					{
-						m_nProtocol = PROTOCOLTYPE_IID_HF;
-						m_nFrequency = FREQ_HF;
-						m_nSensorType = TELID_SENSORTYPE_HF;
-					}
-				}
+					_applyBandSettings(jProperty.getBoolean(JSON_PROP_MICROSENSYS_ISUHF));
 			}
 		} 
 		catch (Exception e)
